The gift dialog binding exposes almost every view as a field, but the send-car entry and the recharge button are only reachable as click targets in setClick. Code that wants to hide one of them has to look the view up by id again, for example to drop the send-car entry in a room where it does not apply or to hide recharge when the wallet is not shown. Both entries should be available like the other views, and the dialog should have a simple way to show or hide each one. Existing fields, indices and click routing must stay as they are.

The binding passes nineteen ids to PlainBinding and casts views[1] to views[19] into public fields. setClick then hands one listener to eight ids. Six of those are also fields, but R.id.tv_send_car and R.id.btn_recharge are not. The comment above the click call says so directly. Both are real, tappable parts of the dialog, yet the binding gives no handle to them. So the dialog can react to their taps but cannot change how they look.

That gap matters because the dialog already changes visibility a lot through the binding. It hides micMemberLayout, shows magicRecyclerView and giftNumberLayout, and disables btnSend. Hiding the send-car entry or the recharge button is the same kind of work. Today it would mean calling findViewById on the root, which sidesteps the binding this class exists to provide.

The fix has two parts. I expose both views as fields, filled in the same way as the others. Then I add one method on the binding that sets the visibility of each entry. For the fields, I append R.id.tv_send_car and R.id.btn_recharge to the end of the id list given to super. I read them from views[20] and views[21]. The constructor comment warns that inserting an id shifts every later cast, so appending is the only safe place. Every existing index from 1 to 19 keeps its meaning, and all fields callers use today (tvGold, btnSend, giftTabGroup and the rest) get exactly the same views.

Indexing from 1 for nineteen ids suggests that PlainBinding probably sizes its views array as the id count plus one and fills it in argument order. If so, two more ids give slots 20 and 21. That still has to be checked against PlainBinding, but the existing pattern points that way. I type both new fields as plain View, just as userInfoLayout and giftNumberLayout are. Their widget classes are not pinned down here, so a narrower cast could turn into the construction-time type failure the comment warns about. A View cast cannot fail.

I considered using the id list that setClick already passes, instead of fetching the views in the constructor. That would keep the views local to the click call and give callers nothing to hold. Another option is to make setClick take flags that skip wiring the listener. But that only stops taps; the entry stays on screen. Visibility is what callers need, and a hidden view already ignores taps, so the listener can stay attached. That way setClick keeps its id list, its order and its behaviour unchanged.

The new method takes two booleans, one per entry. Each entry gets View.VISIBLE or View.GONE. GONE matches how the dialog already hides micMemberLayout, so the row collapses instead of leaving a gap. One method with two flags keeps the call site to one line for the common case of setting both at once. It also avoids two near-identical setters. Its javadoc says that a hidden entry keeps its listener but receives no taps while gone.

Some comments need updating. The constructor comment changes from nineteen ids and entries 1 to 19 to twenty-one ids and entries 1 to 21, and adds a note that new ids go at the end. The setClick comment no longer says these two targets have no field. It now says that they, gift_dialog_info_text and gift_number_layout are both fields and click targets. The new fields get a short doc comment in the style of the other field groups.

As an example, take a dialog that calls setClick(this) and then setExtraActionsVisible(false, true). Today that call does not exist. The only way to hide tv_send_car is root.findViewById(R.id.tv_send_car).setVisibility(View.GONE), and btn_recharge stays as the layout declares it. With the new lines, tvSendCar becomes GONE and btnRecharge becomes VISIBLE. Both still have the dialog as their click listener. Tapping the recharge button still reaches onClick with R.id.btn_recharge, exactly as before. A second example is setExtraActionsVisible(true, true), which shows both. On a freshly inflated dialog that leaves whatever the layout already set, assuming the layout shows them, which is likely since they are wired for clicks.

One edge case is a layout variant that lacks one of the ids. The cast then probably stores null, and the visibility method would throw when called. But setClick already hands the listener to these same ids. The layout almost certainly contains them, and the existing click wiring rests on that assumption too. I do not add a null check, because no other field in this class is guarded either.

A test should inflate the dialog layout through this binding and check four things. First, tvSendCar and btnRecharge are the views with ids tv_send_car and btn_recharge. Second, btnSend is still views[19] with id btn_send. Third, setExtraActionsVisible(false, false) makes both GONE and (true, false) restores only the send-car entry. Fourth, after setClick, performClick on btnRecharge still reaches the listener with R.id.btn_recharge.

@@ -52,15 +52,22 @@
     public final View giftNumberLayout;
     public final TextView giftNumberText;
     public final TextView btnSend;
+    /**
+     * The send-car and recharge entries take clicks through setClick and are kept as plain views
+     * so the dialog can hide them where they do not apply.
+     */
+    public final View tvSendCar;
+    public final View btnRecharge;
 
     public DialogGiftBinding(DataBindingComponent bindingComponent, View root) {
-        // Nineteen ids map to views entries 1 to 19 in this order. Inserting an id shifts every
-        // later cast, and a type mismatch fails at construction.
+        // Twenty-one ids map to views entries 1 to 21 in this order. Inserting an id shifts every
+        // later cast, and a type mismatch fails at construction, so new ids go at the end.
         super(bindingComponent, root, R.id.user_info_layout, R.id.avatar, R.id.tv_nickname,
                 R.id.mic_member_layout, R.id.mic_member_list, R.id.gift_dialog_info_text, R.id.gift_tab_group,
                 R.id.tv_normal_gift_tab, R.id.tv_magic, R.id.tv_noble_gift_tab, R.id.gift_recycler_view,
                 R.id.magic_recycler_view, R.id.page_indicator, R.id.tv_gold, R.id.edit_gift_message,
-                R.id.gift_number_bg, R.id.gift_number_layout, R.id.gift_number_text, R.id.btn_send);
+                R.id.gift_number_bg, R.id.gift_number_layout, R.id.gift_number_text, R.id.btn_send,
+                R.id.tv_send_car, R.id.btn_recharge);
         userInfoLayout = (View) views[1];
         avatar = (ImageView) views[2];
         tvNickname = (TextView) views[3];
@@ -80,12 +87,23 @@
         giftNumberLayout = (View) views[17];
         giftNumberText = (TextView) views[18];
         btnSend = (TextView) views[19];
+        tvSendCar = (View) views[20];
+        btnRecharge = (View) views[21];
     }
 
     public void setClick(View.OnClickListener click) {
-        // tv_send_car and btn_recharge get the listener with no field here; gift_dialog_info_text
-        // and gift_number_layout are both fields and click targets.
+        // tv_send_car, btn_recharge, gift_dialog_info_text and gift_number_layout are both fields
+        // and click targets.
         click(click, R.id.tv_normal_gift_tab, R.id.tv_magic, R.id.tv_noble_gift_tab, R.id.btn_send, R.id.tv_send_car,
                 R.id.gift_dialog_info_text, R.id.gift_number_layout, R.id.btn_recharge);
     }
+
+    /**
+     * Shows or hides the send-car and recharge entries. A hidden entry keeps the listener from
+     * setClick but takes no taps while it is gone.
+     */
+    public void setExtraActionsVisible(boolean showSendCar, boolean showRecharge) {
+        tvSendCar.setVisibility(showSendCar ? View.VISIBLE : View.GONE);
+        btnRecharge.setVisibility(showRecharge ? View.VISIBLE : View.GONE);
+    }
 }
